The recording screen builds the same RxJava chain twice: startRecord and recordAfterPermissionGranted each spell out the same file creation, recorder preparation, ready sound, start of recording and amplitude logging. The only differences are the folder and suffix names and one log line. The code that stops the clock ticker and the waveform timer is also copied into stopRecord, onError and onDestroy. A fix to one copy can easily miss the others. I want a single definition of each, with the same folders, file names and recording behaviour as today. The HTS path should also get the "ready sound finished" log that the RA path already writes.

Two methods build the recording pipeline today. startRecord subscribes a chain that builds the folder Music/app name/RA on an io thread, creates it if it is missing, and names the take Rec_ plus System.nanoTime plus _RA.mp3. It then calls refreshGallery and prepareRecord, flatMaps into the ready sound, starts the recorder in doOnComplete, and flatMaps into RxAmplitude, whose values are only logged on the main thread. recordAfterPermissionGranted repeats that chain step for step. The differences are the literal "HTS", the literal suffix "_HTS.mp3", and the missing "audio_record_ready play finished" log inside doOnComplete. Nothing else differs: the lifecycle binding, the schedulers and both consumers match.

Stopping the timers is duplicated as well. stopRecord cancels countDownTimer, then cancels and nulls timer. onError does the same inside its posted block. onDestroy cancels both but does not null timer. The three copies have already drifted a little, which is the usual first sign of copy-paste.

The shape of the fix follows from these differences. The chain takes one variable, the folder name, because the file suffix is always an underscore plus that same name plus ".mp3". "_RA.mp3" is "_" + "RA" + ".mp3", and "_HTS.mp3" is "_" + "HTS" + ".mp3". A single String parameter therefore covers both callers, and a second suffix parameter would only let the two drift apart. I turn the body of recordAfterPermissionGranted into a private helper, subscribeRecordPipeline(folderName), which assigns mRecordDisposable just as both copies do now. recordAfterPermissionGranted stays a private method with the same name and delegates with "HTS". startRecord calls the helper with "RA" in place of its inline chain.

I considered the reverse, having recordAfterPermissionGranted call into startRecord. startRecord also resets cnt, starts countDownTimer and schedules the waveform Timer, and the HTS path deliberately does none of that, according to its own doc comment. Passing a boolean to skip those steps would mix two concerns. Pulling out only the pipeline keeps the timer setup in startRecord where it belongs.

The helper keeps the anonymous Callable form from recordAfterPermissionGranted rather than the lambda from startRecord. Both compile to the same Callable<Boolean> and both allow prepareRecord's checked exceptions. Keeping the existing form means the body barely changes. The useful inline comments from startRecord go with it: the one about nanoTime giving each take its own file, and the one noting that prepareRecord's Boolean is passed on but not checked. The comment about the subscribe consumer only logging moves into the helper's doc comment. There I word it so it stays true on the HTS path, where no Timer runs at all.

There is one behavioural difference, and it is intended. The doOnComplete step now logs "audio_record_ready play finished" for both folders. The RA path logs exactly what it logs today. The HTS path gains that one Log.e line before mAudioRecorder.startRecord(). I think adding a log is better than dropping it from the RA path, and it is the only output that changes. The comment "as in startRecord" on that step no longer makes sense once the step is shared, so I reword it.

startRecord wraps everything in try/catch(Exception). The helper call stays inside that try, so an exception while building the chain is still printed and swallowed as before. recordAfterPermissionGranted had no try, and it still has none. Errors inside the chain still go to the throwable consumer, which is part of the shared code.

For the timers, stopTickers cancels countDownTimer, then cancels timer and sets it to null if it is non-null. In stopRecord, the old order was countDownTimer.cancel, audioRecordView.recreate, then the timer cancel. It becomes stopTickers followed by recreate. Stopping the sampler before clearing the waveform is, if anything, slightly better. A task already running may still post one update after recreate, as it could before, so this is probably neutral in practice. In onError the posted block calls stopTickers first, and the toast, visibility changes and mIsRecording reset follow unchanged. In onDestroy, timer is now also nulled. The activity is going away and nothing reads timer afterwards, so that makes no difference.

Here is one example. Say startRecord runs at System.nanoTime 5000. Today the file is Music/app name/RA/Rec_5000_RA.mp3. With the helper it is Music/app name/RA + "/" + "Rec_" + 5000 + "_" + "RA" + ".mp3", which is the same path. For recordAfterPermissionGranted at nanoTime 7000, today's name is Rec_7000_HTS.mp3, and the new code gives "Rec_" + 7000 + "_" + "HTS" + ".mp3", which is also identical. Both folders are still created with mkdirs on first use and reused afterwards.

Callers elsewhere in the program only refer to the string "RecordAudioActivity" as a preference key and as a log tag. That has nothing to do with these private methods, so nothing outside needs to change. start(), stopRecord's disposal of mRecordDisposable and the save dialog all keep reading the same fields, and mRecordDisposable and mAudioFile are still written in the same places in the chain.

A test should pin down the file path for both folder names, checking that the suffix matches the folder. It should check that mRecordDisposable is non-null after startRecord and after recordAfterPermissionGranted. It should check that stopRecord, onError and onDestroy each leave timer null and countDownTimer cancelled. It should also check that the ready-sound completion triggers mAudioRecorder.startRecord exactly once on either path.

@@ -335,70 +335,9 @@
             // No initial delay and a 100 ms period give about ten waveform samples per second.
             timer.schedule(timerTask, 0, 100);
 
-            // The callable runs on the io thread because of subscribeOn below. It builds the
-            // take's folder under Music/app name/RA and creates it on first use.
-            mRecordDisposable = Observable.fromCallable(() -> {
-                        mAudioFile = new File(
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath()
-                                        + File.separator
-                                        + getResources().getString(R.string.app_name)
-                                        + File.separator
-                                        + "RA");
-                        if (!mAudioFile.exists()) {
-                            mAudioFile.mkdirs();
-                        }
-                        // System.nanoTime in the name gives each take in a run its own file.
-                        mAudioFile = new File(mAudioFile + File.separator + "Rec_" + System.nanoTime() + "_RA.mp3");
-                        refreshGallery(mAudioFile);
-                        Log.e(TAG, "to prepare record");
-                        // Prepares the shared recorder to capture the microphone into mAudioFile.
-                        // The returned Boolean is passed down the chain but is not checked.
-                        return mAudioRecorder.prepareRecord(MediaRecorder.AudioSource.MIC, OutputFormat.MPEG_4, AudioEncoder.AAC, 192000, 192000, mAudioFile);
-                    }).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                        @Override
-                        public ObservableSource<Boolean> apply(Boolean permit) throws Exception {
-                            Log.e(TAG, "prepareRecord success");
-                            Log.e(TAG, "to play audio_record_ready: " + R.raw.audio_record_ready);
-                            return mRxAudioPlayer.play(
-                                    PlayConfig.res(getApplicationContext(), R.raw.audio_record_ready).build());
-                        }
-                    })
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            Log.e(TAG, "audio_record_ready play finished");
-                            mAudioRecorder.startRecord();
-                        }
-                    })
-                    .doOnNext(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean permit) throws Exception {
-                            Log.e(TAG, "startRecord success");
-                        }
-                    })
-                    .flatMap(new Function<Boolean, ObservableSource<Integer>>() {
-                        @Override
-                        public ObservableSource<Integer> apply(Boolean aBoolean) throws Exception {
-                            return RxAmplitude.from(mAudioRecorder);
-                        }
-                    })
-                    .compose(RecordAudioActivity.this.<Integer>bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Integer>() {
-                        // Only logs amplitude and recorder progress; the visible waveform comes
-                        // from the Timer task instead.
-                        @Override
-                        public void accept(Integer amplitude) throws Exception {
-                            int progress = mAudioRecorder.progress();
-                            Log.e(TAG, "amplitude: " + amplitude + ", progress: " + progress);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                        }
-                    });
+            // The take goes into Music/app name/RA; the visible waveform comes from the Timer
+            // task above, not from the pipeline.
+            subscribeRecordPipeline("RA");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -412,12 +351,8 @@
     private void stopRecord() {
         cnt = 0;
         binding.tvTimer.setText("00:00:00");
-        countDownTimer.cancel();
+        stopTickers();
         audioRecordView.recreate();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         refreshGallery(mAudioFile);
         // Disposing first ends the amplitude stream before the recorder is stopped.
         if (mRecordDisposable != null && !mRecordDisposable.isDisposed()) {
@@ -579,11 +514,7 @@
         // The block is posted through a view of the activity so that the UI reset runs on the main
         // thread.
         binding.rlStartRecording.post(() -> {
-            countDownTimer.cancel();
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopTickers();
             Toast.makeText(getApplicationContext(), "Record fail", Toast.LENGTH_SHORT).show();
             binding.rlStartRecording.setVisibility(View.VISIBLE);
             binding.rlStopRecording.setVisibility(View.GONE);
@@ -597,10 +528,31 @@
     }
 
     /**
+     * Cancels the one-second ticker and, if one is running, the waveform timer.
+     */
+    private void stopTickers() {
+        countDownTimer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Runs the same prepare, ready sound, record and amplitude chain as startRecord, but writes to
      * an HTS folder with an _HTS file suffix and starts no clock or waveform timer.
      */
     private void recordAfterPermissionGranted() {
+        subscribeRecordPipeline("HTS");
+    }
+
+    /**
+     * Shared recording chain. On an io thread it creates Music/app name/folderName on first use,
+     * prepares the recorder for a new Rec_ nanoTime _folderName.mp3 file, plays the ready sound,
+     * starts recording when that sound completes and then only logs amplitude and progress on the
+     * main thread. The subscription is kept in mRecordDisposable so stopRecord can dispose it.
+     */
+    private void subscribeRecordPipeline(final String folderName) {
         mRecordDisposable = Observable.fromCallable(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
@@ -609,14 +561,16 @@
                                         + File.separator
                                         + getResources().getString(R.string.app_name)
                                         + File.separator
-                                        + "HTS");
+                                        + folderName);
                         // Creates the folder on first use; each later take reuses it.
                         if (!mAudioFile.exists()) {
                             mAudioFile.mkdirs();
                         }
-                        mAudioFile = new File(mAudioFile + File.separator + "Rec_" + System.nanoTime() + "_HTS.mp3");
+                        // System.nanoTime in the name gives each take in a run its own file.
+                        mAudioFile = new File(mAudioFile + File.separator + "Rec_" + System.nanoTime() + "_" + folderName + ".mp3");
                         refreshGallery(mAudioFile);
                         Log.e(TAG, "to prepare record");
+                        // The returned Boolean is passed down the chain but is not checked.
                         return mAudioRecorder.prepareRecord(MediaRecorder.AudioSource.MIC, OutputFormat.MPEG_4, AudioEncoder.AAC, 192000, 192000, mAudioFile);
                     }
                 }).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
@@ -629,9 +583,10 @@
                     }
                 })
                 .doOnComplete(new Action() {
-                    // Recording starts when the ready-sound stream completes, as in startRecord.
+                    // Recording starts when the ready-sound stream completes.
                     @Override
                     public void run() throws Exception {
+                        Log.e(TAG, "audio_record_ready play finished");
                         mAudioRecorder.startRecord();
                     }
                 })
@@ -683,10 +638,7 @@
             mediaPlayer = null;
         }
         // A take still running when the screen goes is stopped, with its ticker and level polling.
-        countDownTimer.cancel();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTickers();
         // Uses mIsRecording rather than the disposable, because the flag is what start() and
         // onError keep up to date.
         if (mIsRecording) {
